A recommendation carries the year and month it belongs to, an introduction text and an episode number, yet code outside the entity can read none of them. A screen therefore cannot put month headings over its recommendations, show `introduce`, or open the recommended episode.

Make the month of an entry readable, along with `introduce`, `episodeNo` and whether an episode is given at all. It should also be possible to split a list of recommendations by month, newest first and in arrival order within a month, and to get the month before a given one. JSON and parcel contents must stay unchanged.

The entity takes `sectionYear`, `sectionMonth`, `introduce` and `episodeNo` from the JSON, but all four are `private val`. Only `castNo`, `title`, `image` and `comments` are readable from outside. The private values therefore survive parsing and parcelling without being usable by a screen, short of picking them out of the `toString` text, which no caller should do.

The section is the most important of these. `fetchRecommendations` takes a start year, a start month and a number of months, and returns one flat `List<RecommendEntity>`. A result can therefore probably span several months, while the receiving code has no way to tell where one month ends and the next begins. The knowledge sits in each entry, so this class is the right place to offer it.

The smallest step would be to drop `private` from the two section fields as well. I decide against that, because a year without its month, or a month without its year, is of little use for a heading. Each caller would have to pair the two integers again and write its own comparison. A small `Section` value with `year` and `month` keeps them together and works directly as a map key, since a data class compares by value. The two raw fields stay private, and a short comment says why.

For `introduce` and `episodeNo`, plain visibility is enough. Both are nullable strings, and a caller can handle them the way it already handles the nullable `comments`. Making them public also makes their generated component functions public. That only widens what callers can do, and the constructor keeps its parameter order, so the eight reads in `createFromParcel` still line up.

`section` has to be computed on each read and not stored. The class has no constructor without arguments, so Gson normally allocates the object without running any initializer. A stored property or a lazy delegate in the class body would then be null on every entry that comes from JSON. A getter has no backing field, so it works for parsed and constructed entries alike. It also adds nothing to the JSON if an entry is serialized, because Gson works on fields.

`hasEpisode` follows the same rule. It answers whether `episodeNo` holds anything, so a screen can choose between opening the episode and opening the cast. A null and an empty string both give false, and a value such as "123" gives true. I do not treat "0" as missing, because nothing in the class suggests that the server uses it that way; that still has to be checked against real responses.

Ordering has to look at the year first and at the month only when the years are equal. Comparing months alone would put December 2018 after January 2019. With `compareValuesBy` on `year` and then `month`, `Section(2019, 1)` is greater than `Section(2018, 12)`, because 2019 against 2018 already decides it. This order also agrees with equality: two sections compare as 0 exactly when both numbers match, which a sorted map relies on.

For the split, `groupBy` on the section collects the entries and keeps their arrival order within each month. Its keys, however, come out in order of first appearance, which is only newest first if the server happens to send the list that way. I therefore pass the result through `toSortedMap` with a reversed order. Sorting the entries themselves is unnecessary, since only the order of the months should be imposed, not the order within them.

Take three entries A, B and C, where A is in December 2018 and both B and C are in January 2019, arriving as B, A, C. Today a caller receives them in that order and cannot read any of the months. With `groupBySection`, the first key is `Section(2019, 1)` with B and C, and the second is `Section(2018, 12)` with A. If the same entries arrive as A, B, C, the map is identical, so a heading never appears twice for one month.

A screen that loads more months needs to step back from the oldest month it holds. The only awkward case is January, where subtracting one from the month would give 0. `previous()` turns `Section(2019, 1)` into `Section(2018, 12)` and `Section(2019, 5)` into `Section(2019, 4)`. Whether the server counts its months backwards from the start month is probably so, but has to be confirmed before paging is built on this. The function itself only makes a statement about the calendar.

Incomplete data deserves a thought. If the JSON lacks the section keys, both integers are 0, and such entries gather under `Section(0, 0)`, which sorts after every real month. I leave that as it is instead of throwing, because one faulty entry should not cost the user the whole list. An empty input gives an empty map. The helper sits in the companion object beside `createFromParcel` and `newArray`, so callers write `RecommendEntity.groupBySection(...)`, and it touches neither of those two functions. The header comment should mention the month, since that is now part of what the class offers.

Tests should pin down the split with interleaved months across a year boundary, including the order within a month, and the empty list. They should check `previous()` for January and for one ordinary month, and `hasEpisode` for null, an empty string and a number. One test should parse an entry with Gson and read `section` from it, since that is where a stored property would fail. Another should serialize an entry and confirm that neither `section` nor `hasEpisode` shows up among the keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one recommendation entry that Gson deserializes and Android components pass around as
- * a Parcelable. Its hand-written equals, hashCode and toString replace the ones the data class
- * would generate and cover all eight properties, the private ones included.
+ * a Parcelable. Every entry belongs to one month, its section, and a list of entries can be split
+ * by that month. The hand-written equals, hashCode and toString replace the ones the data class
+ * would generate and cover all eight constructor properties, the private ones included.
  */
 package com.quavalio.podbbang.components.cast.data
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class RecommendEntity(
+	// sectionYear and sectionMonth stay private, because callers read the two together as section.
 	@SerializedName("sectionYear")
 	private val sectionYear: Int,
 	@SerializedName("sectionMonth")
@@ -21,12 +23,26 @@
 	@SerializedName("image")
 	val image: String,
 	@SerializedName("introduce")
-	private val introduce: String?,
+	val introduce: String?,
 	@SerializedName("comments")
 	val comments: String?,
 	@SerializedName("episodeNo")
-	private val episodeNo: String?
+	val episodeNo: String?
 ) : Parcelable {
+	/**
+	 * The month this entry is listed under. It is computed on each read, because Gson creates
+	 * entries without running initializers and a stored property would stay null.
+	 */
+	val section: Section
+		get() = Section(sectionYear, sectionMonth)
+
+	/**
+	 * Whether the entry recommends a single episode. A null and an empty episodeNo both mean that
+	 * it recommends the cast as a whole.
+	 */
+	val hasEpisode: Boolean
+		get() = !episodeNo.isNullOrEmpty()
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is RecommendEntity) return false
@@ -83,6 +99,27 @@
 		return 0
 	}
 
+	/**
+	 * A year and month that recommendations are listed under. A later month compares as greater,
+	 * so a descending order puts the newest month first.
+	 */
+	data class Section(
+		val year: Int,
+		val month: Int
+	) : Comparable<Section> {
+		/**
+		 * Returns the month right before this one. January steps back to December of the year
+		 * before.
+		 */
+		fun previous(): Section {
+			return if (month == 1) Section(year - 1, 12) else Section(year, month - 1)
+		}
+
+		override fun compareTo(other: Section): Int {
+			return compareValuesBy(this, other, { it.year }, { it.month })
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<RecommendEntity> {
 		override fun createFromParcel(parcel: Parcel): RecommendEntity {
 			// Reads the arguments in constructor order, which is also the write order. castNo and
@@ -99,6 +136,16 @@
 			)
 		}
 
+		/**
+		 * Splits recommends by section, with the newest month first. Entries of one month keep the
+		 * order in which they came, even if entries of other months lie between them.
+		 */
+		fun groupBySection(recommends: List<RecommendEntity>): Map<Section, List<RecommendEntity>> {
+			return recommends
+				.groupBy { it.section }
+				.toSortedMap(reverseOrder<Section>())
+		}
+
 		override fun newArray(size: Int): Array<RecommendEntity?> {
 			return arrayOfNulls(size)
 		}
